After a successful upload, the new customer is saved to the local t_address_book_customer table by reading every form field a second time. The server gets one snapshot of the form and the local row gets a different one. The rules also differ: the request keeps QQ untrimmed, but the local insert trims it. And if the form changes while the upload is running, the local copy records values that were never sent.

The local row should hold exactly the values that were submitted, in the same form and the same order, including the portrait id and the sex id. The request sent to the server must stay as it is today.

Right now the submit path builds model_data from the EditText fields one put call at a time. Each call repeats the same conditional expression: an empty string when the trimmed text is empty, otherwise either the raw text or the trimmed text. Mobile, cornet, qq and profession send the raw text; the rest send trimmed text. The sex label is then mapped to sexId, the portrait is resolved into imgId, and the request goes to WorkLogic.uploadBinary with a ResultHandler that calls back into doWhenSucc.

doWhenSucc does not reuse any of that. It reads every EditText again and rebuilds the same twelve-column insert with its own copy of the conditionals. Only sexId and imgId come from fields set during submission. The two copies have already drifted. The request sends qqEdit.getText().toString() raw, while the local insert uses qqEdit.getText().toString().trim(). So for a QQ typed as "12345 " (with a trailing space), the server receives "12345 " and the local table stores "12345". Everything else happens to match today, but only because two long lists of expressions were kept in sync by hand.

The second cause is timing. The upload is asynchronous, and the wait dialog is opened with showWaitDialog("数据提交中", true). The second argument probably makes it cancelable. Either way, nothing stops the form from changing between the submit click and the success callback. Whatever the fields hold at callback time is what lands in t_address_book_customer. For example, a user could submit mobile "13800000000", cancel the dialog, and change it to "13900000000". The server keeps the first number and the local table records the second.

My plan is to read the form exactly once. A new collectFormValues method builds a LinkedHashMap<String, String> keyed by the request field names. The keys are name, mobilephone, phone, cornet, remark, belongs_unit, email, qq, sexid and profession, in the same order the put calls use today. A small fieldText helper takes an EditText and a keepRaw flag and applies the rule in one place. It returns an empty string when the trimmed text is empty, otherwise the raw text if keepRaw is set, otherwise the trimmed text. The four raw fields pass true and the others pass false. That reproduces exactly what the request sends now. The sex-label mapping moves into the same method, just before the map is filled, so sexid is resolved the same way and still updates the sexId field.

submitCustomData then copies the map into model_data with a loop over entrySet. The portrait block stays exactly as it is. After it, imgId is written both to model_data and to the map under imgid. The finished map is stored in a new submittedValues field just before uploadBinary. doWhenSucc takes its eleven values from that map instead of from the views. The id computation, the SQL text, setResult(11) and finish() stay unchanged.

I considered two other approaches. One is to keep the inline expressions and just fix the qq trim in doWhenSucc. That removes today's mismatch but leaves both duplicated lists and the timing problem in place. The other is to read the values back out of the request JSONObject. That would tie the local insert to JSON handling and to org.json's null semantics. A plain map owned by this activity is simpler.

I want to store the map rather than pass values through the callback, because doWhenSucc only receives the server's response string. A field is the natural place for it, as imgId and sexId already are.

Key order matters a little. Android's JSONObject probably keeps insertion order, so the serialized request could change if I used a HashMap. With LinkedHashMap, the loop inserts name through profession in the original sequence, and imgid is still put last. The body the server sees stays identical key for key and value for value.

The null sexId needs care. If the label is something other than the placeholder, 男 or 女, and the picker returned no infoid, sexId is null. Today model_data.put("sexid", sexId) with a null value removes the key under org.json rules, and the local insert binds null. The map can hold a null value, and the loop calls model_data.put with that same null. So the key is still dropped from the request, and values.get("sexid") still hands null to the insert. Nothing changes there.

The empty-field checks for name and mobile stay at the top of submitCustomData and still close the wait dialog before alerting. When one of them fails, no snapshot is taken and submittedValues keeps whatever it held. That is harmless, because no upload starts and doWhenSucc cannot run. If the whole submission throws, the field is never left holding a partly built map, because it is assigned only once the map is complete. But doWhenSucc only runs after a successful upload, and that only follows a complete pass that assigns the field just before uploadBinary.

Every later submission builds a fresh map, so a second attempt after a failed upload uses the newer form contents. This matters for the portrait. imgId is recomputed on each pass, so the imgid stored locally is the exact name attached to that upload, not a stale one.

I also need to fix the comments that become wrong. The doWhenSucc javadoc currently says the field values are read again from the form. It should say they come from the submitted snapshot. The comment about raw versus trimmed fields moves to the new method, where that rule now lives. The sex-label comment moves with the code it describes.

A caller will notice two differences. The local qq column now keeps the raw text like the request does, so " 12345" is stored as " 12345" instead of "12345". And edits made during the upload no longer reach the local table. The request, the result codes, the alerts and the table layout stay as they are. The only new import is java.util.LinkedHashMap, since Map is already imported.

A test should fill the form with name "张三", mobile "138 0000 0000 " and qq " 12345", choose 男, submit, and then change the name before simulating success. The inserted row should have name "张三", mobilephone "138 0000 0000 ", qq " 12345" and sexid "2", which are the same strings found in the request's values object. A second case should leave qq blank and choose no sex. That should give qq "" and sexid "" in both the request and the row.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 * Set from the picker result, or from the label text when submitting.
 	 */
 	private String        sexId; //性别id
+	/**
+	 * Values sent with the last upload, keyed by request field name; doWhenSucc stores exactly
+	 * these so the local row matches what the server received.
+	 */
+	private Map<String, String> submittedValues;
 
 	/**
 	 * Any exception during view lookup is printed and the remaining fields stay unassigned.
@@ -139,6 +145,56 @@
 	}
 
 	/**
+	 * Reads the form once into the values that are both sent and stored locally, in the order the
+	 * request uses. Mobile, cornet, qq and profession keep the raw text once its trimmed form is
+	 * non-empty; the other fields keep trimmed text. Also resolves sexId from the label.
+	 */
+	private Map<String, String> collectFormValues()
+	{
+		// Label text decides the id: the placeholder gives "", 男 gives "2", 女 gives "3"; any
+		// other label keeps the id returned by the picker.
+		if(sexView.getText().toString().equals("点击选择"))
+		{
+			sexId = "";
+		}
+		else if(sexView.getText().toString().equals("男"))
+		{
+			sexId = "2";
+		}
+		else if(sexView.getText().toString().equals("女"))
+		{
+			sexId = "3";
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("name", fieldText(nameEdit, false));
+		values.put("mobilephone", fieldText(mobileEdit, true));
+		values.put("phone", fieldText(phoneEdit, false));
+		values.put("cornet", fieldText(cornetEdit, true));
+		values.put("remark", fieldText(remarkEdit, false));
+		values.put("belongs_unit", fieldText(belongsUnitEdit, false));
+		values.put("email", fieldText(emailEdit, false));
+		values.put("qq", fieldText(qqEdit, true));
+		values.put("sexid", sexId);
+		values.put("profession", fieldText(professionEdit, true));
+		return values;
+	}
+	
+	/**
+	 * "" when the trimmed text is empty; otherwise the raw text if keepRaw, else the trimmed text.
+	 */
+	private String fieldText(EditText edit, boolean keepRaw)
+	{
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if(StringUtils.isEmpty(trimmed))
+		{
+			return "";
+		}
+		return keepRaw ? raw : trimmed;
+	}
+	
+	/**
 	 * 提交数据
 	 */
 	private void submitCustomData()
@@ -176,30 +232,13 @@
 			requestcontent.put("values", model_data);
 			
 			//通讯录
-			model_data.put("name",StringUtils.isEmpty(nameEdit.getText().toString().trim())?"":nameEdit.getText().toString().trim());
-			// Mobile, cornet, qq and profession send the raw text once its trimmed form is
-			// non-empty; the other fields send trimmed text.
-			model_data.put("mobilephone",StringUtils.isEmpty(mobileEdit.getText().toString().trim())?"":mobileEdit.getText().toString());
-			model_data.put("phone",StringUtils.isEmpty(phoneEdit.getText().toString().trim())?"":phoneEdit.getText().toString().trim());
-			model_data.put("cornet",StringUtils.isEmpty(cornetEdit.getText().toString().trim())?"":cornetEdit.getText().toString());
-			model_data.put("remark",StringUtils.isEmpty(remarkEdit.getText().toString().trim())?"":remarkEdit.getText().toString().trim());
-			model_data.put("belongs_unit",StringUtils.isEmpty(belongsUnitEdit.getText().toString().trim())?"":belongsUnitEdit.getText().toString().trim());
-			model_data.put("email",StringUtils.isEmpty(emailEdit.getText().toString().trim())?"":emailEdit.getText().toString().trim());
-			model_data.put("qq",StringUtils.isEmpty(qqEdit.getText().toString().trim())?"":qqEdit.getText().toString());			
-	        // Label text decides the id: the placeholder gives "", 男 gives "2", 女 gives "3"; any
-	        // other label keeps the id returned by the picker.
-	        if(sexView.getText().toString().equals("点击选择"))
-	        {
-	        	sexId = "";
-	        }else if(sexView.getText().toString().equals("男")){
-	        	sexId = "2";
-	        }
-	        else if(sexView.getText().toString().equals("女")){
-	        	sexId = "3";
-	        }
-			model_data.put("sexid",sexId);
-			
-			model_data.put("profession",StringUtils.isEmpty(professionEdit.getText().toString().trim())?"":professionEdit.getText().toString());
+			// The form is read once; the same snapshot is kept for doWhenSucc so the local row
+			// matches what was sent even if the form changes while the upload runs.
+			Map<String, String> values = collectFormValues();
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				model_data.put(entry.getKey(), entry.getValue());
+			}
 			
 			// 照片参数
 			File picFile = picView.getFile();
@@ -233,6 +272,8 @@
 				}
 			}
 			model_data.put("imgid", imgId);
+			values.put("imgid", imgId);
+			submittedValues = values;
 			
 			// 向服务器提交数据
 			WorkLogic.uploadBinary(this, "NI_MOBILE", request, fileList, new ResultHandler(ContactsCustomAddActivity.this, this, false, true));
@@ -264,8 +305,8 @@
 	  
 	/**
 	 * Runs after the upload succeeds. The new local id is the highest id read plus one: an empty
-	 * table gives -1 + 1 = 0, and a top id of 7 gives 8. Field values are read again from the
-	 * form.
+	 * table gives -1 + 1 = 0, and a top id of 7 gives 8. Field values come from the snapshot
+	 * taken at submit, not from the form.
 	 */
 	@Override
 	public void doWhenSucc(String arg0)
@@ -285,17 +326,17 @@
 			}
 			Database.execSql(this, "insert into t_address_book_customer (id,name,mobilephone,phone,cornet,remark,belongs_unit,email,qq,sexid,profession,imgid) values(?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[]{Integer.parseInt(StringUtils.isEmpty(id)?"-1":id)+1,
-					StringUtils.isEmpty(nameEdit.getText().toString().trim())?"":nameEdit.getText().toString().trim(),
-					StringUtils.isEmpty(mobileEdit.getText().toString().trim())?"":mobileEdit.getText().toString(),
-					StringUtils.isEmpty(phoneEdit.getText().toString().trim())?"":phoneEdit.getText().toString().trim(),
-					StringUtils.isEmpty(cornetEdit.getText().toString().trim())?"":cornetEdit.getText().toString(),
-					StringUtils.isEmpty(remarkEdit.getText().toString().trim())?"":remarkEdit.getText().toString().trim(),
-					StringUtils.isEmpty(belongsUnitEdit.getText().toString().trim())?"":belongsUnitEdit.getText().toString().trim(),
-					StringUtils.isEmpty(emailEdit.getText().toString().trim())?"":emailEdit.getText().toString().trim(),
-					StringUtils.isEmpty(qqEdit.getText().toString().trim())?"":qqEdit.getText().toString().trim(),
-					sexId,
-					StringUtils.isEmpty(professionEdit.getText().toString().trim())?"":professionEdit.getText().toString(),
-					imgId
+					submittedValues.get("name"),
+					submittedValues.get("mobilephone"),
+					submittedValues.get("phone"),
+					submittedValues.get("cornet"),
+					submittedValues.get("remark"),
+					submittedValues.get("belongs_unit"),
+					submittedValues.get("email"),
+					submittedValues.get("qq"),
+					submittedValues.get("sexid"),
+					submittedValues.get("profession"),
+					submittedValues.get("imgid")
 					});
 			// Result 11 signals a saved record to the caller; the back key uses 20.
 			this.setResult(11);
